The case detail page decides badly which optional sections to show. The case intro title appears over an empty body when its fields are only blank strings, or when the record has nothing but an imaging diagnosis list, which the intro body does not take. The patient block appears for an empty JSON object that contains whitespace. Conversely, written remarks in the treatment-before and treatment-after sections are lost when no images accompany them. Each of these sections should appear exactly when it has something to show, so doctors see no empty headings and miss no remarks.

The page adds its optional items behind separate conditions, and four of those conditions do not match what their bodies receive. Two are too generous and produce a heading or spacer with nothing under it. The other two are too strict and drop text that the record contains. I treat this as one bug, because in all four places the check asks a different question from the one that matters, namely whether the body has anything to show.

The intro check is the clearest case of a generous condition. It is a chain of `!= null` comparisons, so an empty string is enough to pass it. With `prognosis = ""` and the other five values null, the present condition is true because `"" != null` is true, and the page adds the intro title with no text to put below it. Under the new condition, `"".isNotBlank()` is false and every null counts as nothing, so the group stays out.

The same check also reads `imagingDiagnosisList`, although the comment above it says that this list is not passed to `CaseIntroSection`. A record whose only value is that list therefore opens the intro group, and nothing from the list can appear in the body. I take the list out of the check. Passing the list to `CaseIntroSection` instead would mean a new parameter on a composable defined elsewhere and a decision about how to draw it, which is a feature and not this fix.

Once the check no longer uses `imagingDiagnosisList`, the local has no purpose, so I drop the `component3()` read as well. The other `componentN` calls name their positions explicitly, so leaving one out shifts none of them. The comment that lists the unread components has to mention component3, otherwise it becomes false, and I want it to say why that component is skipped.

The treatment-before check fails in the opposite direction. It looks only at `followUpRemarkImageList`, `followUpRemarkImageList1` and `followUpRemarkImageList2`, while `TreatmentBeforeSection` also receives the remark texts. Take three null lists and `followUpRemark1 = "Mild swelling"`. All three `isNullOrEmpty().not()` terms are false today, so the group is skipped and the remark never reaches its section. With the remark texts included in the condition, the same record adds the group.

The treatment-after check has the same gap. `afterProcedureImageList1`, `afterProcedureImageRemarkList` and `afterProcedureImageRemarkList2` can open the group, but `afterProcedureImageRemark`, `afterProcedureImageRemark2` and `afterProcedureImageRemark3` cannot, even though they are passed in. I extend this condition in the same way. For both groups I keep the existing list terms exactly as they are, so any record that shows one of these groups today still shows it.

The patient check is a smaller case of the generous kind. It hides the pair for null, for an empty string and for exactly `"{}"`. The value `"{ }"` is neither empty nor equal to `"{}"`, so `condition` is false and the spacer and `PatientInfoSection` are added for an object without any fields. A JSON serializer may write an empty object with a space or a line break inside it, and that formatting should not decide whether the block appears.

For that check I compare a copy of `patientInfo` from which all whitespace is removed. `"{ }"` becomes `"{}"`, and a string of spaces becomes empty, so both are hidden. Trimming alone would not be enough, because the space in `"{ }"` sits between the braces. Parsing the JSON would also work, but it needs a type to parse into and a way to handle malformed input, which is too much for this question. The stripped copy is used only for the comparison, and `PatientInfoSection` still takes `caseCloudLibDetail` itself.

Removing whitespace everywhere also touches the inside of string values, so I check that this cannot hide real data. An object with a field, such as `{"age": "4 0"}`, turns into `{"age":"40"}`, which is still neither empty nor `"{}"`. Only input that consists of braces and whitespace, or of whitespace alone, can newly match. Text that is not valid JSON keeps showing the pair as it does today, unless it is blank.

For the intro values and the remarks I want a single rule, so I put it in one private function, `hasSomethingToShow`, which takes any number of values. Repeating `isNullOrBlank().not()` for each text would be the more direct option, but it compiles only for character sequences. The remarks are probably strings, yet the old intro check used only `!= null`, which says nothing about the types of its values. Taking `Any?` avoids relying on a guess about `IllnessCaseContentVOBean`.

The function treats null as nothing, a `CharSequence` as visible when it is not blank, and a `Collection` as visible when it is not empty. Any other non-null object counts as visible, which is what the old intro check did with it, so an unexpected type cannot make a group disappear. I choose `isNotBlank` over `isNotEmpty` because a remark made of spaces or line breaks looks as empty to the reader as `""` does.

One assumption still has to be checked outside this class. `TreatmentBeforeSection` and `TreatmentAfterSection` take the remarks and the image lists as separate arguments, so they can probably draw a remark whose list is null or empty. If one of them draws a remark only next to images, the title would appear without the text, and that section would need its own correction. The data still has to reach the section first, so the condition here must change in either case.

Callers are not affected in how they use the class. The activity builds `CxPageContent` from the detail object, its `illnessCaseConentVO`, itself, the collect callback and the collect flag, and then calls the instance with the column scope. The constructor and the `invoke` signature stay the same. The visible difference is limited to which groups appear for the records described above. The file comment says that a group is added when its data is present, so I make it say what present means for the intro and the two treatment groups.

A test should compose the page with small records and look for the section titles. The intro title should be absent for `prognosis = ""` and for a record that has only an imaging diagnosis list, and present for `prognosis = "Good"`. The treatment-before and treatment-after titles should be present for a single remark without images, and absent when the remarks are blank and the lists are empty. A record with images and no remarks should still show both. For the patient block, `"{ }"` and a lone space should hide it, while an object with one field should keep it.

@@ -2,7 +2,9 @@
  * Builds the case detail screen as one scrolling column of items. The column sits inside a
  * full-size box whose scope goes to the top and bottom band sections. Fixed header items come
  * first. Then come optional groups, each a title, a spacer, a body and an end item, and each is
- * added only when its data is present. The page ends with fixed doctor summary, collect button and
+ * added only when its data is present. For the intro, treatment-before and treatment-after groups
+ * this means that at least one value passed to the body has something to show, such as a list with
+ * entries or a text that is not blank. The page ends with fixed doctor summary, collect button and
  * bottom band items. All inputs come through the constructor and stay fixed for the instance, so
  * the layout only changes when the instance is built with new values.
  */
@@ -74,13 +76,15 @@
                     ExpertCommentsSection(activity, caseCloudLibDetail)
                 }
 
-                // The patient items are skipped when patientInfo is null or empty, since
-                // TextUtils.isEmpty treats null as empty, or when it is exactly "{}". For example,
-                // "{}" hides the pair, but "{ }" with a space is neither empty nor equal to "{}",
-                // so the pair still shows.
+                // The patient items are skipped when patientInfo is null, blank or a JSON object
+                // without fields. Whitespace is removed before the comparison, so "{ }" or an
+                // object split over two lines hides the pair just as "{}" does. The stripped copy
+                // is used for this check only, and PatientInfoSection gets the original detail.
+                val strippedPatientInfo =
+                    caseCloudLibDetail?.patientInfo?.filterNot { it.isWhitespace() }
                 val condition =
-                    TextUtils.isEmpty(caseCloudLibDetail?.patientInfo)
-                            || caseCloudLibDetail?.patientInfo == "{}"
+                    TextUtils.isEmpty(strippedPatientInfo)
+                            || strippedPatientInfo == "{}"
                 if (!condition) {
                     // This lambda_2 item is added only together with PatientInfoSection, so the two
                     // always show or hide as a pair.
@@ -102,11 +106,12 @@
                 // items from DoctorSummaryTitleSection onward still show.
                 if (caseCloudLibDetailContent != null) {
                     // Each componentN call reads the data class property in that position of its
-                    // declaration order. Component1 and component8 are not read here. If the
+                    // declaration order. Component1, component3 and component8 are not read here.
+                    // Component3 is the imaging diagnosis list, which CaseIntroSection does not
+                    // take, so it must not decide whether the intro group shows. If the
                     // properties of IllnessCaseContentVOBean are reordered or inserted, these
                     // locals silently take different values.
                     val caseClinicalInfo = caseCloudLibDetailContent.component2()
-                    val imagingDiagnosisList = caseCloudLibDetailContent.component3()
                     val treatmentProcessTitle = caseCloudLibDetailContent.component4()
                     val treatmentProcess = caseCloudLibDetailContent.component5()
                     val prognosis = caseCloudLibDetailContent.component6()
@@ -135,17 +140,17 @@
                     val caseCloudLibDetailOtherRemarks =
                         caseCloudLibDetailContent.component26()
 
-                    // Any one non-null value shows the intro group, and an empty string counts as
-                    // non-null. For example, prognosis = "" with everything else null still adds
-                    // the title and the intro items. imagingDiagnosisList counts toward this check
-                    // but is not passed to CaseIntroSection.
+                    // The intro group shows when at least one value passed to CaseIntroSection has
+                    // something to show. Blank strings do not count. For example, prognosis = ""
+                    // with everything else null adds neither the title nor the intro items.
                     if (
-                        caseClinicalInfo != null
-                        || imagingDiagnosisList != null
-                        || treatmentProcessTitle != null
-                        || treatmentProcess != null
-                        || prognosis != null
-                        || otherRemark != null
+                        hasSomethingToShow(
+                            caseClinicalInfo,
+                            treatmentProcessTitle,
+                            treatmentProcess,
+                            prognosis,
+                            otherRemark
+                        )
                     ) {
                         item {
                             CaseIntroTitleSection(activity)
@@ -171,13 +176,18 @@
                         item(content = caseCloudLibCaseIntroEndSpacer)
                     }
 
-                    // Only the three image lists decide whether this group shows. The
-                    // followUpRemark texts alone never show it, even though TreatmentBeforeSection receives
-                    // them.
+                    // Any of the three image lists or of the three followUpRemark texts shows this
+                    // group, since TreatmentBeforeSection receives all six. A remark without any
+                    // image is therefore enough, but a blank remark is not.
                     if (
                         followUpRemarkImageList.isNullOrEmpty().not()
                         || followUpRemarkImageList1.isNullOrEmpty().not()
                         || followUpRemarkImageList2.isNullOrEmpty().not()
+                        || hasSomethingToShow(
+                            followUpRemark1,
+                            followUpRemark2,
+                            followUpRemark3
+                        )
                     ) {
                         item {
                             TreatmentBeforeTitleSection(activity)
@@ -223,13 +233,18 @@
                         item(content = caseCloudLibTreatmentDuringEndSpacer)
                     }
 
-                    // The after-procedure image list or either remark list shows this group. The
-                    // three afterProcedureImageRemark texts are passed in but cannot show the
-                    // group on their own.
+                    // The after-procedure image list, either remark list or any of the three
+                    // afterProcedureImageRemark texts shows this group, since
+                    // TreatmentAfterSection receives all six. Blank texts do not count.
                     if (
                         afterProcedureImageList1.isNullOrEmpty().not()
                         || afterProcedureImageRemarkList.isNullOrEmpty().not()
                         || afterProcedureImageRemarkList2.isNullOrEmpty().not()
+                        || hasSomethingToShow(
+                            afterProcedureImageRemark,
+                            afterProcedureImageRemark2,
+                            afterProcedureImageRemark3
+                        )
                     ) {
                         item {
                             TreatmentAfterTitleSection(activity)
@@ -368,4 +383,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the values gives a group's body something to show. Null, blank
+     * text and empty collections give nothing. Any other non-null object counts as content, so a
+     * value of an unexpected type never hides its group.
+     */
+    private fun hasSomethingToShow(vararg values: Any?): Boolean =
+        values.any { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
 }
